The foreground service test checks teardown only for a service that was started with the default notification. Nothing checks that a service that was only bound, or one showing a registered maker's notification, leaves the foreground and takes its notification down when destroyed. A leak there would leave a stale screen-sharing notice with every test still passing. Cover those cases, and also check that unregistering a maker brings the default notification back. The tap behaviour and the null-returning maker should each fail under a test of their own. No existing check may be lost.

The service can reach the foreground by a start or by a bind, and a start can show either the default notification or one supplied by a registered maker. The checks on how it leaves the foreground cover only one of those combinations. The first test starts the service without a maker, follows the tap, calls `controller.destroy()`, and then asserts that `isForegroundStopped` is true and that `getNotification(17)` is null. The bind test and the maker test never destroy anything.

The bind test shows the gap most clearly. It builds a service, calls `onBind(Intent())`, and checks that the result is a `Binder`, that `lastForegroundNotificationId` is 17 and that `isForegroundStopped` is false. Suppose the service cleaned up only when it had received a start. A bound service would then keep notification 17 after destruction, and the present lines would pass, because they stop while the service is still alive. With a destroy at the end, the same faulty service gives a false `isForegroundStopped` or a non-null notification, and the test fails.

The maker test has a similar hole. With a maker returning `own`, it reads `getNotification(17)` from the manager and finds the same object. It does not ask whether that notification is the one the service holds in the foreground. A service that merely notified the manager with `own` under 17, without entering the foreground, would satisfy it. I want `lastForegroundNotificationId` to be 17 and `lastForegroundNotification` to be the very object the manager holds, and then both to end with the service.

Since three tests need the same sequence, I put it in one private assertion, `assertForegroundUntilDestroyed`, which takes the `ServiceController`. It has to be the controller and not the service, because only the controller can drive `destroy()`. That costs one import from Robolectric, which the file already uses. The alternative is to repeat the assertions in each test, but that makes it easy for one case to check less than another, as the bind and maker cases now check less than the start case. A shared check makes any difference between the paths deliberate.

The helper first checks the live state and only then destroys. Without the first half, a service that never posted anything would pass the null check on 17 trivially. Comparing `lastForegroundNotification` with the manager's entry could also be satisfied by two nulls, so the id check comes before it: a service that never entered the foreground has no reason to report 17. The shadow is taken once, before destruction, and read again afterwards, which is what the start test already does through `service`.

The tap check sits in the middle of the start test today, between the foreground assertions and the destroy. If `ScreenCaptureAssistantActivity` stopped launching `MainActivity`, that test would fail before reaching the destroy assertions, and one fault would hide whether the other behaviour still held. I give the tap its own test, which starts a service and reads notification 17 for itself. The replay of `savedIntent` and the `isFinishing` check remain as they are. The start test then ends with the shared lifecycle check, which includes the two destroy assertions it makes now.

The maker test combines two questions as well: whether a registered maker wins, and whether a null result falls back. I separate them. In the fallback test I keep the earlier start with `own`, because that is what makes the second start meaningful: it must replace a maker's notification that is already under 17, not just post into an empty manager. With `own` posted first and `{ null }` registered next, the second service still has to leave the default channel on 17, exactly as the present assertion demands.

There is a third maker state that has no direct case: registered and then cleared with `ScreenShareControl.a(null)`. That differs from a maker which exists and returns null, since the service has nothing to call at all. The new case starts one service with `own`, clears the maker, and starts another. If clearing were ignored, the second start would post `own` again, which is built without a small icon, so reading its `smallIcon.resId` fails. With the default back, the resource id is `R.mipmap.ic_launcher`, the same icon the start test expects.

I use that icon for the bind case too, so that a bound service with no maker must show the default notification and not just any notification under 17. This relies on bind building its notification the same way as start does, which is probably so but should be confirmed by running the test. I leave two bind details unpinned: the foreground service type, and what a registered maker does to a bound service. The present lines state no expectation for either, and I would rather not invent one.

`own` becomes a property of the test class, because three tests now use it and identity is what they compare. JUnit creates a new instance of the class for each test, so no notification object is shared between them. It keeps naming a channel that is never created, so the comment explaining that stays true. The opening comment says when destroy must clean up, and I extend it to name the start, bind and maker cases so that it matches what is checked.

@@ -2,7 +2,8 @@
  * Builds ForegroundService with Robolectric's service controller and reads what it posted, all
  * under id 17, from the shadow NotificationManager. A start must post the default notification and
  * enter the foreground as media projection. A bind must also enter the foreground and return a
- * Binder, and destroy must stop the foreground and cancel 17. The tap intent is replayed into
+ * Binder. Destroy must stop the foreground and cancel 17 after a start, after a bind and when a
+ * registered maker supplied the notification. The tap intent is replayed into
  * ScreenCaptureAssistantActivity to check that it opens MainActivity and finishes.
  */
 package com.alivc.rtc.share
@@ -26,12 +27,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ForegroundServiceTest {
 
   private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
   private val notifications = shadowOf(manager)
+
+  /** What a registered maker supplies. It has no small icon, unlike the default notification. */
+  private val own =
+    Notification.Builder(RuntimeEnvironment.getApplication(), "own").setContentTitle("own").build()
+
+  /**
+   * Checks that the service holds notification 17 in the foreground, then destroys it and checks
+   * that neither the foreground state nor the notification is left.
+   */
+  private fun assertForegroundUntilDestroyed(controller: ServiceController<ForegroundService>) {
+    val service = shadowOf(controller.get())
+    assertEquals(17, service.lastForegroundNotificationId)
+    assertSame(service.lastForegroundNotification, notifications.getNotification(17))
+    assertFalse(service.isForegroundStopped)
+
+    controller.destroy()
+    assertTrue(service.isForegroundStopped)
+    assertNull(notifications.getNotification(17))
+  }
 
   /**
    * ScreenShareControl keeps the maker in a static field that outlives each test, so it is cleared
@@ -52,6 +73,13 @@
     assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
     assertSame(notification, shadowOf(service).lastForegroundNotification)
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
+    assertForegroundUntilDestroyed(controller)
+  }
+
+  @Test
+  fun tappingTheNotificationOpensMainActivityAndFinishesTheAssistant() {
+    Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
+    val notification = notifications.getNotification(17)
 
     // savedIntent is the Intent that the PendingIntent wraps, which lets the test open the tapped
     // activity itself.
@@ -60,30 +88,44 @@
     val assistant = Robolectric.buildActivity(ScreenCaptureAssistantActivity::class.java, tap).setup().get()
     assertEquals(MainActivity::class.java.name, shadowOf(assistant).nextStartedActivity.component!!.className)
     assertTrue(assistant.isFinishing)
-
-    controller.destroy()
-    assertTrue(shadowOf(service).isForegroundStopped)
-    assertNull(notifications.getNotification(17))
   }
 
   @Test
-  fun boundItRunsInTheForegroundAndReturnsABinder() {
-    val service = Robolectric.buildService(ForegroundService::class.java).create().get()
+  fun boundItReturnsABinderAndRunsInTheForegroundUntilDestroyed() {
+    val controller = Robolectric.buildService(ForegroundService::class.java).create()
 
-    val binder = service.onBind(Intent())
+    val binder = controller.get().onBind(Intent())
 
     assertTrue(binder is Binder)
-    assertEquals(17, shadowOf(service).lastForegroundNotificationId)
-    assertFalse(shadowOf(service).isForegroundStopped)
+    assertEquals(R.mipmap.ic_launcher, notifications.getNotification(17).smallIcon.resId)
+    assertForegroundUntilDestroyed(controller)
   }
 
   @Test
-  fun aRegisteredMakersNotificationWinsAndNullFallsBackToTheDefault() {
-    val own = Notification.Builder(RuntimeEnvironment.getApplication(), "own").setContentTitle("own").build()
+  fun aRegisteredMakersNotificationIsInTheForegroundUntilDestroyed() {
+    ScreenShareControl.a { own }
+    val controller = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
+    // The registered maker's own notification is posted as it is, even though it names a channel
+    // the test never created.
+    assertSame(own, notifications.getNotification(17))
+    assertForegroundUntilDestroyed(controller)
+  }
+
+  @Test
+  fun aClearedMakerNoLongerSuppliesTheNotification() {
     ScreenShareControl.a { own }
     Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
-    // The registered maker's own notification is posted as it is, even though it names a channel
-    // the test never created.
+    assertSame(own, notifications.getNotification(17))
+
+    ScreenShareControl.a(null)
+    Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 2)
+    assertEquals(R.mipmap.ic_launcher, notifications.getNotification(17).smallIcon.resId)
+  }
+
+  @Test
+  fun aMakerReturningNullFallsBackToTheDefault() {
+    ScreenShareControl.a { own }
+    Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
     assertSame(own, notifications.getNotification(17))
 
     ScreenShareControl.a { null }
